In showStatus, the activated and deactivated cases repeat the same view updates and differ only in whether the check-in button is enabled, and the success case configures that button in two separate places. Simplify this without changing what any status shows, so the states cannot drift apart.

The `when` on `requestCode` in `showStatus` has one branch for `KEY_CONFIG_CHECK_IN_ACTIVATE` and another for `KEY_CONFIG_CHECK_IN_DEACTIVATE`. Both make `check_in` visible, hide `coupon_check_in` and `check_in_coupon_description`, and uncheck `check_in_icon`. The only difference is that `isEnabled` is true in the first and false in the second. Anyone changing the layout of the state before check-in has to edit both branches, and nothing in the code says that the copies are meant to match. The success branch has a smaller form of the same problem: it sets `check_in` to `GONE`, handles the coupon views, and then looks `check_in` up again only to enable it.

I give the two keys one shared branch and derive `isEnabled` from whether `requestCode` equals `KEY_CONFIG_CHECK_IN_ACTIVATE`. A private helper taking an enabled flag would also remove the copy, but it would keep two branches and add a function that only they call. Listing both keys on one branch is shorter, and the single differing line stands out. In the success branch, I set `isEnabled` next to the visibility in the first `apply` block. The coupon condition reads only `currentAccessBeacon` and `checkInIssueNo`, so enabling the button before it instead of after it changes nothing.

With `KEY_CONFIG_CHECK_IN_DEACTIVATE`, the present code sets `isEnabled` to false directly; the new comparison is also false, and the visibilities and icon match. With `KEY_CONFIG_CHECK_IN_ACTIVATE`, both versions give true. With `KEY_CONFIG_CHECK_IN_SUCCESS`, the button still ends up hidden and enabled, and the icon is checked. The comparison cannot be reached by a third key, because the branch accepts only those two.

The signature of `showStatus` and the key strings stay as they are, and the other screens only start this activity by its class, so they need no change. A test should call `showStatus` with each of the three keys and check the visibility and enabled state of `check_in`, the visibility of the two coupon views, and the icon. It should also go from deactivated to activated and back, because the enabled flag is now computed in one place for both.

@@ -265,21 +265,13 @@
             }
         }
         when (requestCode) {
-            "KEY_CONFIG_CHECK_IN_ACTIVATE" -> {
+            "KEY_CONFIG_CHECK_IN_ACTIVATE", "KEY_CONFIG_CHECK_IN_DEACTIVATE" -> {
                 findViewById<Button>(R.id.check_in).apply {
                     visibility = View.VISIBLE
                     this@SonyStoreCheckInActivity.findViewById<Button>(R.id.coupon_check_in).visibility = View.GONE
                     this@SonyStoreCheckInActivity.findViewById<TextView>(R.id.check_in_coupon_description).visibility = View.GONE
-                    isEnabled = true
-                }
-                findViewById<ToggleButton>(R.id.check_in_icon).isChecked = false
-            }
-            "KEY_CONFIG_CHECK_IN_DEACTIVATE" -> {
-                findViewById<Button>(R.id.check_in).apply {
-                    visibility = View.VISIBLE
-                    this@SonyStoreCheckInActivity.findViewById<Button>(R.id.coupon_check_in).visibility = View.GONE
-                    this@SonyStoreCheckInActivity.findViewById<TextView>(R.id.check_in_coupon_description).visibility = View.GONE
-                    isEnabled = false
+                    // The only difference between the two states.
+                    isEnabled = requestCode == "KEY_CONFIG_CHECK_IN_ACTIVATE"
                 }
                 findViewById<ToggleButton>(R.id.check_in_icon).isChecked = false
             }
@@ -287,6 +279,7 @@
                 isChecking = true
                 findViewById<Button>(R.id.check_in).apply {
                     visibility = View.GONE
+                    isEnabled = true
                 }
                 // Example: a beacon with no issuable coupons and an issuer number "X" still shows
                 // the coupon button; with neither, both buttons stay hidden.
@@ -297,9 +290,6 @@
                     findViewById<TextView>(R.id.check_in_coupon_description).apply {
                         visibility = View.VISIBLE
                     }
-                }
-                findViewById<Button>(R.id.check_in).apply {
-                    isEnabled = true
                 }
                 findViewById<ToggleButton>(R.id.check_in_icon).isChecked = true
             }
